The click handler for the driver-view prompt carries two full copies of the same steps, chosen by classId, although the choice changes nothing. Any fix has to be made twice, and a reader has to compare the copies to learn that they match. Each copy also reads the clock separately for the two times it stores, so a single click can be recorded as two slightly different moments. We want one set of steps for every classId and one identical time in both fields. The broadcast, the error handling and the way callers construct the listener must stay as they are.

The handler switches on classId, with a case for 0 and a default for everything else. Reading the two side by side, I find the same sequence in both: stamp lastSwitchToOnDutyPromptClicked and lastIAmDrivingClickTime on the ParsePersistor singleton, stop if that throws, stop if the context is null, then send the ACTION_DRIVER_VIEW_ALERT broadcast with type 6. Only the local variable names differ, and the comments sit in the first copy alone. The switch promises a distinction that does not exist.

That costs something in practice. If the type extra or the action ever has to change, whoever does it must notice that there are two places, and missing one would make two prompts behave differently with no compile error. Both buttons that use this listener carry the same btn_i_am_driving label and pass 0 and 1, so the two copies serve the same answer from the driver. Keeping them in step by hand has no benefit.

The second problem sits inside each copy. getValidSystemTime is called once per field, and the existing comment admits that the stored times can differ by whatever passes between the calls. Both fields describe the same click, so they ought to hold the same moment. There is also a half-finished state: if the first call succeeds and the second throws, the first field is updated, the second keeps its old value, and the handler returns without broadcasting.

My solution is to drop the switch and let the method body be the steps themselves. I considered keeping the switch and having both labels share one body, which would be smaller, but a switch whose every label leads to the same code still makes the reader look for a difference. I also considered moving the steps into a private helper called from each case, and that has the same flaw with an extra jump. Straight-line code says plainly that classId does not matter here.

For the time, I read the clock once into lastSwitchToOnDutyPromptClicked and copy that field into lastIAmDrivingClickTime. This keeps the order in which the fields are written. Suppose the clock would answer 1000 on a first call and 1003 on a second. Today the fields end up as 1000 and 1003; with the single reading both hold 1000. If that one reading throws, neither field is touched, the exception is logged through Timber and no broadcast goes out, so the half-updated state caused by a failing second call disappears.

With the branching gone, the broadcast half can be flattened too. The present code nests the try inside a null check and ends every path with an explicit return, including an else that only returns. An early return on a null context followed by a plain try gives the same result. A null context still means that the timestamps are stored and nothing is sent, and an exception while building or sending the intent is still caught and logged rather than thrown into the dialog. I keep the comments about the type extra and about in-process delivery, since they explain things the code does not.

The classId field and the constructor parameter have to stay. Callers pass 0 and 1 today, and the field is public, so something else may read it. Removing either would break code for no gain in behaviour. What I do want is a short comment on the field saying that it has no effect on the click, because an int with that name invites the assumption that it selects something. A value such as 7, which reaches the default case now, takes the same steps afterwards as 0 and 1 do.

The description at the top of the class needs matching words. It speaks of stamping the current time into two fields, which is true but leaves open whether they agree, and it says that both classId values run the same steps, which reads as if there were still two paths. I make it say that a single time is stamped and that classId is kept for callers without altering the steps.

A test should click with classId 0, 1 and some other value and expect the same outcome each time: the two persisted fields equal, and one local broadcast with the driver-view action and type 6. A second case with a null context should find both fields stamped and no broadcast. If the clock can be replaced in a test, a source that returns a new value on every call is the most useful one, because it fails against two separate readings and passes with one. I would still check whether any code compares the two fields and expects them to differ; that is improbable, since the gap is only the time between two adjacent calls.

@@ -1,8 +1,8 @@
 /*
- * Reacts to the driver confirming a driver-view prompt. It stamps the current valid system time
+ * Reacts to the driver confirming a driver-view prompt. It stamps a single valid system time
  * into two fields of the ParsePersistor singleton. It then sends an in-process broadcast with
- * action ACTION_DRIVER_VIEW_ALERT and type 6 so other parts of the app can react. Both classId
- * values run the same steps.
+ * action ACTION_DRIVER_VIEW_ALERT and type 6 so other parts of the app can react. The classId is
+ * kept for callers and does not alter these steps.
  */
 package com.brilelia.eld;
 
@@ -19,6 +19,7 @@
 import com.brilelia.eld.util.SwitchboardUtilKt;
 
 public final class DriverViewAlertClickListener implements DialogInterface.OnClickListener {
+    // Set by callers, but has no effect on what a click does.
     public final int classId;
     public final Context context;
 
@@ -28,61 +29,28 @@
     }
 
     public final void onClick(DialogInterface dialog, int which) {
-        switch (this.classId) {
-            case 0:
-                try {
-                    // Each field gets its own call to getValidSystemTime, so the two stored times
-                    // can differ by the time that passes between calls.
-                    ParsePersistor persistor = ParsePersistor.INSTANCE;
-                    persistor.lastSwitchToOnDutyPromptClicked = SwitchboardUtilKt.getValidSystemTime();
-                    persistor.lastIAmDrivingClickTime = SwitchboardUtilKt.getValidSystemTime();
-                } catch (Exception e) {
-                    Timber.Forest.e(e);
-                    return;
-                }
-                Context currentContext = this.context;
-                // A null context skips the broadcast, though the timestamps above were already
-                // stored.
-                if (currentContext != null) {
-                    try {
-                        Intent driverViewAlertIntent = new Intent("com.brilelia.eld.ACTION_DRIVER_VIEW_ALERT");
-                        // Receivers tell alert kinds apart by the integer type extra; this
-                        // listener always sends 6.
-                        driverViewAlertIntent.putExtra("type", 6);
-                        // LocalBroadcastManager delivers only to receivers registered within this
-                        // app's process.
-                        LocalBroadcastManager.getInstance(currentContext).sendBroadcast(driverViewAlertIntent);
-                        return;
-                    } catch (Exception e3) {
-                        Timber.Forest.e(e3);
-                        return;
-                    }
-                } else {
-                    return;
-                }
-            default:
-                try {
-                    ParsePersistor persistor2 = ParsePersistor.INSTANCE;
-                    persistor2.lastSwitchToOnDutyPromptClicked = SwitchboardUtilKt.getValidSystemTime();
-                    persistor2.lastIAmDrivingClickTime = SwitchboardUtilKt.getValidSystemTime();
-                } catch (Exception e5) {
-                    Timber.Forest.e(e5);
-                    return;
-                }
-                Context currentContext2 = this.context;
-                if (currentContext2 != null) {
-                    try {
-                        Intent intent = new Intent("com.brilelia.eld.ACTION_DRIVER_VIEW_ALERT");
-                        intent.putExtra("type", 6);
-                        LocalBroadcastManager.getInstance(currentContext2).sendBroadcast(intent);
-                        return;
-                    } catch (Exception e7) {
-                        Timber.Forest.e(e7);
-                        return;
-                    }
-                } else {
-                    return;
-                }
+        try {
+            // Both fields describe the same click, so they share one reading of the clock.
+            ParsePersistor persistor = ParsePersistor.INSTANCE;
+            persistor.lastSwitchToOnDutyPromptClicked = SwitchboardUtilKt.getValidSystemTime();
+            persistor.lastIAmDrivingClickTime = persistor.lastSwitchToOnDutyPromptClicked;
+        } catch (Exception e) {
+            Timber.Forest.e(e);
+            return;
+        }
+        // A null context skips the broadcast, though the timestamps above were already stored.
+        if (this.context == null) {
+            return;
+        }
+        try {
+            Intent driverViewAlertIntent = new Intent("com.brilelia.eld.ACTION_DRIVER_VIEW_ALERT");
+            // Receivers tell alert kinds apart by the integer type extra; this listener always
+            // sends 6.
+            driverViewAlertIntent.putExtra("type", 6);
+            // LocalBroadcastManager delivers only to receivers registered within this app's process.
+            LocalBroadcastManager.getInstance(this.context).sendBroadcast(driverViewAlertIntent);
+        } catch (Exception e) {
+            Timber.Forest.e(e);
         }
     }
 }
